On the function identity panel the variable arguments checkbox and the parameters text drift apart. Typing or deleting varargs[*] leaves the checkbox as it was, and toggling the checkbox can spoil the list: unticking turns "varargs[*], a" into ", a". The two should agree as the user types, and both should reach the entity together. The entry should be recognised in any case or spacing and with a type marker after it, but not inside a longer name. Toggling should drop empty entries and keep the spacing of the remaining ones. Opening a function must still show its stored flag.

The panel holds the same fact twice. The checkbox says whether the function takes variable arguments, and the parameters text says it again through the varargs[*] entry. At present only one direction is connected: syncInputParameters runs when the checkbox has changed and adds or takes out the token in the text. Nothing carries a change in the text back to the checkbox.

So if someone types varargs[*] into the parameters and leaves the field, handleInputParamsChange hands the entity the new parameters and says nothing about the flag. The entity then has a list that ends in the variable entry and a flag that still says there is none. Deleting the entry by hand gives the opposite mismatch. That is the first half of the need.

The second half is the quality of the one direction that exists. The present method treats the list as a bare string. It looks for the token with indexOf and, to remove it, tries the token with a comma and a space before it, then with only a comma, then alone. That covers a token at the end of the list, but not one at the front, because a comma that follows the token is never considered.

Take "varargs[*], a" and untick the box. Neither of the forms with a leading comma is found, so the bare token is cut and the text becomes ", a". With "a, varargs[*] $" the first form matches and the cut leaves "a $", which moves the character marker onto the wrong parameter. Ticking has its own slip: "a," is trimmed, gets ", " and the token, and comes out as "a,, varargs[*]".

Matching is also exact on case and spacing. SAS names are not case sensitive, yet "VARARGS[*]" is not recognised, so ticking gives "VARARGS[*], varargs[*]". On the other side, indexOf accepts the token inside a longer name such as "myvarargs[*]", and unticking would then cut that name down to "my". Both come from searching characters where the question is about list entries.

I therefore want to work on entries. Splitting the text at commas and asking of each piece whether it is the variable entry answers both problems with one rule. The test trims the piece, closes up white space around the brackets and the star, and compares the beginning with VARIABLE_PARMS ignoring case. Comparing only the beginning lets "varargs[*] $" count as the entry, so it goes as a whole, while "myvarargs[*]" does not match.

A comma can also stand inside brackets, as in "m[*,*]", and I considered a splitter that tracks bracket depth. It is not needed here. The pieces are put back together with the same bare comma they were split at and are not trimmed one by one, so "m[*" and "*]" rejoin to exactly what was typed. For the same reason the replaceAll that squeezes runs of spaces can go: "a,  b,  varargs[*]" now loses its double space on unticking and will give "a,  b".

With the new rule, unticking "varargs[*], a" yields the pieces "varargs[*]" and " a"; the first is skipped and the trimmed result is "a". "a, varargs[*] $" also gives "a". Ticking on "a," skips the empty piece, if there is one, and gives "a, varargs[*]", and ticking on "VARARGS[*]" leaves the text alone because the entry is already there. If the entry occurs twice, unticking takes out both, where the present code stops after the first.

For the other direction the obvious hook is the focus listener on the text area, and I do not want to use it. Pressing the mouse on the checkbox takes the focus from the text area. If the box were ticked at that moment because the token has just been typed, the release of the same click would untick it again and the entry would vanish from the text. A document listener avoids this, since the box already shows the right state before the user reaches for it.

The listener must not simply copy the presence of the entry into the checkbox on every change. A stored function may have the flag set while its parameters do not mention varargs[*]; I cannot rule that out from here. Correcting a typo in some other parameter would then silently clear the flag. So the listener remembers whether the entry was there after the last change and touches the checkbox only when that answer changes. It takes its starting value from the text area when it is attached.

Loading needs a look, because setText on the text area fires the listener too. In setSasCodeSummary the parameters are set first and the checkbox is then set from hasVariableArgumentList, so the stored flag has the last word, and opening a function shows what is stored. That order now matters, so I state it in a comment. It is also why the listener must not write to the entity: doing so during setText would overwrite the flag just before it is read.

Instead the flag travels with the parameters. handleInputParamsChange runs when the text area loses focus and at the end of a toggle, and it will set the flag from the checkbox and then the parameters, under the null check it already has. Typing alone still does not reach the entity, as the comment at the focus listener says. The final save path probably reads both controls itself, so it should need nothing further.

The programmatic setText inside syncInputParameters also passes through the listener, as a removal followed by an insertion. On ticking, the text had no entry before, so the removal changes nothing and the insertion sets a box that is already set. On unticking, the removal clears a box that is already clear. setSelected does not fire action events, so there is no loop back into the toggle handler. FcmpFunctionPanel constructs the panel with the plain constructor, and that stays as it is.

A test should pin the toggle results with the values above, including the entry at the front, the trailing marker, the upper case form and the longer name. It should also type the entry into the document and check that the box becomes ticked, delete one character of it and check that it clears, and confirm that after focus loss the entity has both values. Last, it should load a function whose flag is set without the entry, change another parameter, and find the flag still set.

@@ -33,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class IdentityPanelFunction is the identity panel for the Function object.
@@ -52,7 +54,10 @@
 		initComponents();
 	}
 	
-	/** Variable arguments special string */
+	/**
+	 * Variable arguments special string. This is the form the panel writes; in the parameters
+	 * text it is recognised in any case and with spaces around the brackets.
+	 */
 	protected static final String VARIABLE_PARMS = "varargs[*]";
 	
 	/**
@@ -96,6 +101,8 @@
 				_includeLibrariesLC.getTextField().setText(ffid.getIncludedLibraries());
 				_inputParamsTextArea.setText(ffid.getParameters());
 				(ffid.isSubroutine() ? _subroutineRB : _functionRB).setSelected(true);
+				// Set after the parameters text, whose change may move the checkbox: the stored
+				// flag decides what is shown for a newly loaded function.
 				_variableArgs.setSelected(ffid.hasVariableArgumentList());
 				_packageCB.setSelectedItem(ffid.getPackageName());
 				// The return type combo lists numeric first and character second, so 0 selects
@@ -150,7 +157,10 @@
 		}
 	}
 
-	/** Variable to store if the function has a variable argument list */
+	/**
+	 * Variable to store if the function has a variable argument list. Follows the parameters
+	 * text when the varargs[*] entry is typed or deleted there.
+	 */
 	protected JCheckBox _variableArgs;
 	
 	/** stores if the function has a variable argument list.
@@ -411,6 +421,10 @@
 			}
 		});
 		
+		// The checkbox follows the text while it is typed. Waiting for focus loss would change it
+		// in the middle of a click on the checkbox itself.
+		_inputParamsTextArea.getDocument().addDocumentListener(new VariableParmTracker());
+		
 		// Parameters are pushed only on focus loss; typing alone does not update the entity.
 		_inputParamsTextArea.addFocusListener(new FocusAdapter() {
 			@Override
@@ -455,10 +469,12 @@
 	}
 
 	/**
-	 * Pushes the input parameters from the User Interface into the entity
+	 * Pushes the input parameters from the User Interface into the entity, together with the
+	 * variable argument flag that belongs to them
 	 */
 	private void handleInputParamsChange() {
 		if (getSasCodeSummary() != null) {
+			((ETSFunctionSummary) getSasCodeSummary()).setVariableArgumentList(_variableArgs.isSelected());
 			((ETSFunctionSummary) getSasCodeSummary()).setParameters(_inputParamsTextArea.getText());
 		}
 	}
@@ -508,43 +524,56 @@
 	
 	// the variable argument list checkbox has changed, need to remove or append the varargs[*] string
 	private void syncInputParameters() {
-		// The token counts wherever it appears, not only as the last parameter.
-		boolean containsToken = _inputParamsTextArea.getText().indexOf(VARIABLE_PARMS) > -1;
-		if (_variableArgs.isSelected()) {
-			if (!containsToken) {
-				// Example: "a, b" becomes "a, b, varargs[*]", and empty text becomes "varargs[*]".
-				StringBuffer parms = new StringBuffer(_inputParamsTextArea.getText().trim());
-				if (parms.length() > 0) {
-					parms.append(", ");
-				}
-				parms = parms.append(VARIABLE_PARMS);
-				_inputParamsTextArea.setText(parms.toString());
-				// setText fires no focus event, so the new text is pushed here.
-				handleInputParamsChange();
-			}
-		} else {
-			if (containsToken) {
-				// Remove the parameter
-				String parms = _inputParamsTextArea.getText().trim();
-				// Runs of spaces collapse to one so that ", varargs[*]" matches; the collapsed
-				// spacing stays in the result.
-				parms = parms.replaceAll("[ ][ ]*", " ");
-				String token = ", " + VARIABLE_PARMS;
-				StringBuffer newParms = new StringBuffer();
-				// Tries ", token", then ",token", then the bare token, and removes only the first
-				// occurrence. Example: "a,   varargs[*]" becomes "a, varargs[*]" and then "a".
-				if (parms.indexOf(token) <= -1) {
-					token = "," + VARIABLE_PARMS;
-					if (parms.indexOf(token) <= -1) {
-						token = VARIABLE_PARMS;
-					}
-				}
-				newParms.append(parms.substring(0, parms.indexOf(token)));
-				newParms.append(parms.substring(parms.indexOf(token) + token.length()));
-				_inputParamsTextArea.setText(newParms.toString());
-				handleInputParamsChange();
-			}
-		}
+		boolean wanted = _variableArgs.isSelected();
+		String text = _inputParamsTextArea.getText();
+		// The entry counts wherever it appears, not only as the last parameter.
+		if (wanted == containsVariableParm(text)) {
+			return;
+		}
+		// Entries are rejoined with the bare comma they were split at, so their own spacing and
+		// any comma inside brackets, as in "m[*,*]", come back unchanged.
+		StringBuffer newParms = new StringBuffer();
+		String[] entries = text.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			// An empty entry, such as the one after a trailing comma, is no parameter.
+			if (entries[i].trim().length() == 0 || isVariableParm(entries[i])) {
+				continue;
+			}
+			if (newParms.length() > 0) {
+				newParms.append(",");
+			}
+			newParms.append(entries[i]);
+		}
+		String parms = newParms.toString().trim();
+		if (wanted) {
+			// Example: "a, b" becomes "a, b, varargs[*]", and empty text becomes "varargs[*]".
+			parms = parms.length() > 0 ? parms + ", " + VARIABLE_PARMS : VARIABLE_PARMS;
+		}
+		_inputParamsTextArea.setText(parms);
+		// setText fires no focus event, so the new text is pushed here.
+		handleInputParamsChange();
+	}
+	
+	/**
+	 * Tells if one of the comma separated entries of the text is the variable arguments entry
+	 */
+	private static boolean containsVariableParm(String text) {
+		String[] entries = text.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (isVariableParm(entries[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells if a single entry is the variable arguments entry. Only its beginning is compared, so
+	 * "VarArgs [ * ] $" counts, while "myvarargs[*]" does not.
+	 */
+	private static boolean isVariableParm(String entry) {
+		String compact = entry.trim().replaceAll("\\s*([\\[\\]*])\\s*", "$1");
+		return compact.regionMatches(true, 0, VARIABLE_PARMS, 0, VARIABLE_PARMS.length());
 	}
 	
 	/**
@@ -571,4 +600,37 @@
 		func.setParameters(_inputParamsTextArea.getText());
 		func.setIncludedLibraries(_includeLibrariesLC.getTextField().getText());
 	}
+	
+	/**
+	 * Moves the variable arguments checkbox when the varargs[*] entry appears in or disappears
+	 * from the parameters text. The entity is not touched here, because loading a function also
+	 * changes the text.
+	 */
+	private final class VariableParmTracker implements DocumentListener {
+		
+		/** True if the text held the entry after the last change */
+		private boolean _present = containsVariableParm(_inputParamsTextArea.getText());
+		
+		public void insertUpdate(DocumentEvent evt) {
+			followText();
+		}
+		
+		public void removeUpdate(DocumentEvent evt) {
+			followText();
+		}
+		
+		public void changedUpdate(DocumentEvent evt) {
+			// Attribute changes leave the text as it is.
+		}
+		
+		private void followText() {
+			boolean present = containsVariableParm(_inputParamsTextArea.getText());
+			// Only a change of presence counts, so a flag stored without the entry survives
+			// edits to the other parameters.
+			if (present != _present) {
+				_present = present;
+				_variableArgs.setSelected(present);
+			}
+		}
+	}
 }
